The residential application bean declares two image lists besides the first one, a second list and a book list, but offers no way to set or read them. Any screen that collects those images has nowhere to put them. The keyed image map is also awkward: it stays null until a caller builds and hands in a whole map, so adding a single image needs setup code each time. Nothing can say which images an application carries in total. The bean should let callers store and read every image holder, add keyed images directly, and get one combined view of all attached images for upload and checks.

The class is a plain holder. Every field has a getter and a setter that just return or assign it, with two odd exceptions in the image area. It declares three image lists: mBitmaplist1, mBitmaplist2 and mBitmaplistBook. Only the first has accessors, getList1 and setList1. The other two are private, are never assigned and are never read. They can only ever be null. The fields exist because the application has more than one group of photographs, but the bean gives them no way in or out.

The keyed map mMap has the opposite problem. It is reachable, but only as a whole object. It starts as null, and its comment says so. Code that wants to attach a single image under a key has to check for null itself, build a map, call setmMap, and only then put. Code that skips that check and writes getmMap().put(...) on a fresh bean throws a NullPointerException.

Nothing gathers the images either. Elsewhere in the program, the resident saver already turns getList1 into a joined path string. Any code that needs to know whether an application has photos at all, or wants to walk all of them for upload, has to know about every holder and every null case. That knowledge belongs in the bean that owns the fields, not in each screen.

The first part of the work gives the two dead lists the same accessors list 1 has: getList2 and setList2, getListBook and setListBook. I keep the existing semantics on purpose. The setter keeps the caller's instance and the getter returns it, or null if it was never set. That matches setList1 and the class comment about collections being shared by reference. A defensive copy here would make list 2 behave differently from list 1, which would be worse than either choice on its own. The field comments on mBitmaplist2 and mBitmaplistBook now say how the lists are filled and read, in the same wording the mBitmaplist1 comment uses.

For the map I add putImage, getImage and removeImage. putImage creates the map on first use, so a caller no longer has to build one. I create a LinkedHashMap rather than a HashMap so the images keep the order they were added in. That order shows up later in the combined view, and a photo order that shifts from run to run would be confusing on any summary screen. getImage and removeImage return null when no map exists and do not create one, so reading does not change the object. removeImage leaves an empty map in place rather than setting the field back to null, because a caller may be holding that map from getmMap. putImage returns whatever the key held before, as Map.put does.

Because putImage can now create the map, two comments become false. The field comment says the map is null until setmMap is called. The getmMap comment says it returns null if setmMap was never called. Both now name putImage as the other way the map comes into being. setmMap itself does not change: it still stores the caller's map, and putImage then writes into that same instance.

The second part is the combined view. getAllImages returns a new ArrayList in a fixed order: list 1, then list 2, then the book list, then the map values in the map's own order. Holders that were never set are skipped, and so are null entries inside them. A private static helper, addImages, does the null-safe copying from any Collection. It is written once and used for all three lists and for mMap.values(). I use the Collection and List interfaces in that helper, which means importing both. LinkedHashMap needs an import too.

I thought about removing duplicates, since the same BitmapBeen object could sit in a list and in the map. I chose not to. The holders probably mean different things, such as different document slots, and an image that is deliberately in two slots should be counted twice. The method comment states this so nobody is surprised.

The returned list is new. That is a deliberate exception to the class rule that collections are shared by reference, and I say so in the file header. Adding to or clearing the combined list must not touch any holder. The header also used to say that every accessor only returns or assigns one field. That is no longer true once the helpers exist, so it now speaks of the plain accessors and names the helpers as the exception.

getImageCount and hasImages are built on getAllImages, so all three always agree about which entries count. Building a list just to count it costs a little, but these beans hold a handful of photos. One definition of what counts as an image is worth more than the saved allocation.

Take a concrete case. A bean has list 1 set to two images, list 2 set to a list holding one image and one null, the book list never set, and the map never set. Today list 2 cannot be set at all. getmMap returns null, and there is no count. With the new methods, getAllImages returns three images: the two from list 1, then the one from list 2. getImageCount gives 3 and hasImages gives true. On a fresh bean, getAllImages returns an empty list, not null, so getImageCount gives 0 and hasImages gives false.

A second case is a fresh bean where a caller calls putImage("front", img). Today the only comparable call, getmMap().put("front", img), throws a NullPointerException. Now the map is created, the call returns null, and getmMap returns a one-entry map. A second putImage("front", other) returns img and replaces it. getImage("front") then gives other, and getAllImages ends with other.

Existing callers keep their behaviour. getList1, setList1, getmMap and setmMap keep their names, signatures and results. A bean that never calls the new methods looks exactly as before, with its map still null. One side effect: the class relies on the default serial version, and new public methods change that computed value. That probably does not matter, because these beans most likely travel between screens inside one running build and are not written to long-lived storage. It is still worth checking that nothing stores them across app updates.

Tests should pin down several things. setList2 and setListBook round-trip the same instance. getAllImages keeps the stated order and skips nulls both at the holder level and inside lists. Duplicates across holders are counted twice. putImage on a fresh bean creates a map that getmMap then returns. getImage and removeImage on a fresh bean return null and leave getmMap null. Changing the combined list leaves every holder untouched.

@@ -1,16 +1,21 @@
 /*
  * Serializable mutable holder for the process data of one residential gas application: applicant
  * and handler identity, addresses, gas company codes, order and work numbers, a people count,
- * image lists, a keyed image map and two file names. Every accessor only returns or assigns one
- * field, with no checks or conversion. Most string fields start as "", so reading them before any
- * setter gives empty text. mBusinessType, mJTFS, mGasDevide, the image lists and the map start as
- * null. Collections and the StringBuilder are stored and returned by reference, so changes a
- * caller makes through them change this object.
+ * image lists, a keyed image map and two file names. Every plain accessor only returns or assigns
+ * one field, with no checks or conversion. Most string fields start as "", so reading them before
+ * any setter gives empty text. mBusinessType, mJTFS, mGasDevide, the image lists and the map start
+ * as null. Collections and the StringBuilder are stored and returned by reference, so changes a
+ * caller makes through them change this object. The image helpers are the exception: putImage
+ * creates the map on first use, and getAllImages returns a new list that the caller may change
+ * freely without touching any list or the map held here.
  */
 package cn.gallemex.mcs.android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,12 +29,18 @@
 	 */
 	private ArrayList<BitmapBeen> mBitmaplist1;
 
+	/**
+	 * Null until setList2 is called, and read back through getList2.
+	 */
 	private ArrayList<BitmapBeen> mBitmaplist2;
 
+	/**
+	 * Null until setListBook is called, and read back through getListBook.
+	 */
 	private ArrayList<BitmapBeen> mBitmaplistBook;
 	
 	/**
-	 * Images keyed by string; null until setmMap is called.
+	 * Images keyed by string; null until setmMap or putImage is called.
 	 */
 	private Map<String,BitmapBeen> mMap;
 
@@ -171,7 +182,7 @@
 	}
 
 	/**
-	 * Returns the stored map itself, or null if setmMap was never called.
+	 * Returns the stored map itself, or null if neither setmMap nor putImage was ever called.
 	 */
 	public Map<String, BitmapBeen> getmMap() {
 		return mMap;
@@ -185,6 +196,45 @@
 	}
 
 	/**
+	 * Stores an image under the given key, creating a LinkedHashMap on first use so that images
+	 * keep the order they were added in. Returns the image the key held before, or null.
+	 */
+	public BitmapBeen putImage(String key, BitmapBeen image)
+	{
+		if (mMap == null)
+		{
+			mMap = new LinkedHashMap<String, BitmapBeen>();
+		}
+		return mMap.put(key, image);
+	}
+
+	/**
+	 * Returns the image stored under the key, or null if there is none or no map exists yet.
+	 * Never creates the map.
+	 */
+	public BitmapBeen getImage(String key)
+	{
+		if (mMap == null)
+		{
+			return null;
+		}
+		return mMap.get(key);
+	}
+
+	/**
+	 * Removes and returns the image stored under the key, or null if there is none. The map itself
+	 * is kept even when it becomes empty, since a caller may hold it through getmMap.
+	 */
+	public BitmapBeen removeImage(String key)
+	{
+		if (mMap == null)
+		{
+			return null;
+		}
+		return mMap.remove(key);
+	}
+
+	/**
 	 * @return the testfor
 	 */
 	public boolean isTestfor()
@@ -529,6 +579,38 @@
 		this.mBitmaplist1 = param;
 	}
 
+	/**
+	 * Returns the stored list itself, or null if setList2 was never called.
+	 */
+	public ArrayList<BitmapBeen> getList2()
+	{
+		return this.mBitmaplist2;
+	}
+
+	/**
+	 * Keeps the caller's list instance, like setList1.
+	 */
+	public void setList2(ArrayList<BitmapBeen> param)
+	{
+		this.mBitmaplist2 = param;
+	}
+
+	/**
+	 * Returns the stored list itself, or null if setListBook was never called.
+	 */
+	public ArrayList<BitmapBeen> getListBook()
+	{
+		return this.mBitmaplistBook;
+	}
+
+	/**
+	 * Keeps the caller's list instance, like setList1.
+	 */
+	public void setListBook(ArrayList<BitmapBeen> param)
+	{
+		this.mBitmaplistBook = param;
+	}
+
 	public String getmSiteAddress() {
 		return mSiteAddress;
 	}
@@ -569,4 +651,54 @@
 		this.mGasCompanyName = mGasCompanyName;
 	}
 
+	/**
+	 * Collects every attached image into a new list: first list 1, then list 2, then the book
+	 * list, then the map values in the map's own order. Lists or a map that were never set are
+	 * skipped, and so are null entries. An image held in more than one place appears once per
+	 * place.
+	 */
+	public ArrayList<BitmapBeen> getAllImages()
+	{
+		ArrayList<BitmapBeen> all = new ArrayList<BitmapBeen>();
+		addImages(all, mBitmaplist1);
+		addImages(all, mBitmaplist2);
+		addImages(all, mBitmaplistBook);
+		if (mMap != null)
+		{
+			addImages(all, mMap.values());
+		}
+		return all;
+	}
+
+	/**
+	 * Counts the images that getAllImages would return.
+	 */
+	public int getImageCount()
+	{
+		return getAllImages().size();
+	}
+
+	/**
+	 * True when at least one non-null image is held in any list or the map.
+	 */
+	public boolean hasImages()
+	{
+		return getImageCount() > 0;
+	}
+
+	private static void addImages(List<BitmapBeen> target, Collection<BitmapBeen> source)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		for (BitmapBeen image : source)
+		{
+			if (image != null)
+			{
+				target.add(image);
+			}
+		}
+	}
+
 }
